The favourites screen test covers only the main path. It does not check that a refresh the server fails to answer leaves the stored favourite alone on the server. It does not check that the list comes back once the server answers again. A screen that opens with no favourites at all is never tested, and neither is backing out of the delete dialog. Any of these could break without the test failing. The test should pin down all of these behaviours, so the screen is protected beyond the single happy flow it checks today.

The single test method signs in and favourites kitchens 1 and 2 at the server with OPT 41. It opens the screen, visits a kitchen and comes back, then deletes one by long press and "确定", checking the server count with OPT 42. It unfavourites the last kitchen from its own page and checks that a refresh shows "数据为空" with zero rows. Last, it re-adds cookId 1 and refreshes while the server is down through Backend.tapWhileDown, asserting that no row stays and "川味小厨" is gone.

That last step only says what the screen shows. A failing refresh must not reach the server as a delete. The server should still hold the favourite. When the server answers again, the next refresh should bring the row back. None of this is asserted, so a screen that clears its rows and also drops the favourite would pass. A screen that stays stuck empty after a failure would pass as well.

From the test itself I can tell which id is which kitchen. After "粤式家常菜" is deleted, "川味小厨" is left. Re-adding cookId 1 brings "川味小厨" back. So cookId 1 is "川味小厨" and cookId 2 is "粤式家常菜".

I sharpen the end of the existing method. After the failing refresh, I ask the server with OPT 42 and expect a collectionList of size 1. That is exact, because only cookId 1 was re-added after the list had been emptied. Then I tap "点击刷新" with the server up, wait for "川味小厨", and assert one row in "lv_collection". Today the method ends at the row assertions. With the change it also proves the failure was purely local and recoverable. I keep every existing check and add only after them.

I could also assert that the server count is 0 after the kitchen-page unfavourite. I leave that out. I am not sure the server returns an empty collectionList rather than omitting it, and the screen's "数据为空" check already covers that state.

A second method covers a screen that opens with nothing favourited. After signIn, and with no OPT 41 calls, the first load should show "数据为空" with zero rows. Backend.start runs in @Before, so the server is probably fresh for each test. Then I favourite cookId 1 at the server and tap "点击刷新". The row should appear, "数据为空" should go away, and rows should be 1. This pins down that the empty state is not sticky. It also shows that the refresh control works from the very first load, not only after a list was emptied by deletion.

A third method backs out of the delete dialog. It sets up kitchens 1 and 2 as the main test does and long-presses "粤式家常菜". It taps "取消" instead of "确定" and waits until "确定" is no longer shown, so the dialog is dismissed. Both kitchens must still be listed with two rows, and OPT 42 must still report 2 on the server. Today a dialog that deleted on either button would go unnoticed, because only the confirm path is exercised. This relies on the dialog having a "取消" button next to "确定". That is probably so for this confirm dialog, but it still has to be checked when the test runs. Host.tap probably matches whole texts, so "取消收藏" on a kitchen page is not a competing match. In any case, that page is not open here.

Each new check uses only what the file already calls: host.start, until, texts, tap, longPress and rows, plus Backend.signIn, Backend.call and getAsJsonArray. The one new need is assertTrue, so I add its static import beside the existing assertEquals and assertFalse.

The header comment and the class javadoc describe the cases covered. They become incomplete, so I extend both to name the empty first load, the cancelled delete and the recovery after the failed refresh. The existing comment "no row stays" on the failing refresh stays true. I only add a comment explaining the recovery step that follows it.

For example, under the present lines, a screen that sent a delete on a failed refresh would leave the server count at 0 and the test would still pass. With the new lines, OPT 42 after tapWhileDown must give size 1, so that screen fails. Likewise, a dialog that deleted on "取消" would leave OPT 42 at 1 instead of 2 in the new cancel test and fail there.

@@ -3,7 +3,8 @@
  * favourites screen. It opens a kitchen and comes back, then deletes one by long press and
  * confirm, checking both the list and the server's count. Refreshes cover an empty list after the
  * last kitchen is unfavourited from its own page, and a refresh while the server is down, which
- * must leave no row.
+ * must leave no row but keep the favourite at the server, so a later refresh brings it back.
+ * Further cases open the screen with no favourites at all, and back out of a delete dialog.
  */
 package com.telbetra.food.view.activity;
 
@@ -17,8 +18,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The favourite kitchens: open one, delete one by a long press, refresh after the last is gone, or failed. */
+/**
+ * The favourite kitchens: open one, delete one by a long press, refresh after the last is gone, or failed
+ * and then recovered; an empty first load, and a delete dialog that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1600dp")
 public class CollectionActivityTest {
@@ -76,5 +81,44 @@
         Backend.tapWhileDown(host, "点击刷新");
         assertEquals(0, host.rows("lv_collection"));
         assertFalse(host.texts().contains("川味小厨"));
+        // The failed refresh touched only the screen: the server still holds the favourite, and a
+        // refresh once it answers again shows the row.
+        assertEquals(1, Backend.call("{\"OPT\":\"42\",\"userSign\":\"" + sign + "\",\"currPage\":\"1\"}").getAsJsonArray("collectionList").size());
+        host.tap("点击刷新");
+        host.until(() -> host.texts().contains("川味小厨"));
+        assertEquals(1, host.rows("lv_collection"));
+    }
+
+    @Test
+    public void emptyOnFirstLoadThenShowsAFavouriteAfterRefresh() throws Exception {
+        String sign = Backend.signIn("13800138000");
+
+        host.start(CollectionActivity.class, null);
+        host.until(() -> host.texts().contains("数据为空"));
+        assertEquals(0, host.rows("lv_collection"));
+
+        Backend.call("{\"OPT\":\"41\",\"userSign\":\"" + sign + "\",\"cookId\":\"1\"}");
+        host.tap("点击刷新");
+        host.until(() -> host.texts().contains("川味小厨"));
+        assertEquals(1, host.rows("lv_collection"));
+        assertFalse(host.texts().contains("数据为空"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        String sign = Backend.signIn("13800138000");
+        for (String cook : new String[]{"1", "2"}) Backend.call("{\"OPT\":\"41\",\"userSign\":\"" + sign + "\",\"cookId\":\"" + cook + "\"}");
+
+        host.start(CollectionActivity.class, null);
+        host.until(() -> host.texts().contains("粤式家常菜") && host.texts().contains("川味小厨"));
+
+        host.longPress("粤式家常菜");
+        host.tap("取消");
+        host.until(() -> !host.texts().contains("确定"));
+        assertTrue(host.texts().contains("粤式家常菜"));
+        assertTrue(host.texts().contains("川味小厨"));
+        assertEquals(2, host.rows("lv_collection"));
+        // Nothing was sent to the server: both favourites remain.
+        assertEquals(2, Backend.call("{\"OPT\":\"42\",\"userSign\":\"" + sign + "\",\"currPage\":\"1\"}").getAsJsonArray("collectionList").size());
     }
 }
